On the order detail screen, some buttons commit the order immediately on a single tap, with no chance to back out. These are "submit order" (code 6), "inspection passed, confirm order" (code 7) and "agree to revoke" (code 12). All three hand the order to the other party or settle it, and they cannot be undone from this screen. An accidental tap is costly.

Revoking and quick-taking already ask for confirmation, and these three should too. The request should go out only after the user agrees in a dialog. Cancelling should leave everything as it was.

Today each action button gets its click listener in getButton. After the login check, the listener switches on the integer code and mostly calls a view model method straight away. Code 6 calls mViewModel.submitTask(id). Code 7 collects the checked standards into ids and calls mViewModel.finishTask(id, ids). Code 12 calls mViewModel.agreerevoketask(id). Nothing stands between the tap and the network request. The observers for those results toast the server message and reload the detail, so by the time the user sees anything the order has already moved on.

That is the gap. Other paths in this activity already confirm before acting. The revoke flow goes through revokeTask(des), a MyDialog whose right button sends confirmrevoketask. Quick-take goes through a password dialog. These three actions are at least as final. Submitting hands the order over for acceptance. Confirming acceptance completes the order, probably releasing payment. Agreeing to revoke ends the order. A stray tap on any of them should not be enough.

I want one small dialog helper that takes a description and the action to run on confirmation. It follows the shape of the existing dialogs: build a MyDialog.Bulder, hide the edit field with setShowEditTv(false), set the text with setDes, and label the buttons with setLeftBtText and setRightBtText. The left button ("取消") only dismisses. The right button ("确定") dismisses and then runs the action. I pass the action as a plain Runnable from java.lang, so no import is needed. The file already writes anonymous classes everywhere, so the call sites stay in the same style.

I considered building three separate dialog methods like revokeTask and showMoneyNotEnoughDialog. Those methods carry fixed wiring for one purpose each. Here the three dialogs differ only in text and in which view model call runs, so three copies of the four-callback Listener would be pure duplication. I also considered reusing revokeTask itself. It is hard-wired to confirmrevoketask with five empty strings and fed by a server message, so it does not fit.

Another option is to confirm inside the observers. That is too late, because by then the request has been sent. The confirmation has to sit in the click handler, before the view model call.

Code 7 needs care. The loop builds ids by reassigning a local String, so that variable is not effectively final and cannot be captured by the anonymous Runnable. I copy it into a final local, checkedIds, inside the else branch and capture that. The empty case is unchanged. When nothing is checked, TextUtils.isEmpty(ids) is true, the toast "请勾选订单验收情况后再确定验收合格" appears and no dialog opens. Only a non-empty selection reaches the confirmation.

Here is an example with two of three standards checked, ids 5 and 8. The loop yields ",5,8". Today, tapping the right button calls finishTask(id, ",5,8") immediately. With the change, the same tap opens the dialog and nothing is sent yet. "确定" sends finishTask(id, ",5,8") with exactly the same arguments, and "取消" sends nothing and leaves the button and checkboxes as they were. With all three unchecked, both today and afterwards the result is the toast and no request.

For code 6, today a tap sends submitTask(id) and the submit observer toasts and reloads. Afterwards the tap opens a dialog explaining that the other side will then inspect the order. Only confirming sends submitTask(id), and the observer then behaves exactly as before. Code 12 works the same way with agreerevoketask(id). The Runnable reads the id field when it runs, not when the dialog opens. That is the same value, since nothing on this screen changes id after onCreate.

The login gate stays in front of everything. A logged-out user is still sent to LoginActivity and never sees a confirmation dialog, which is the right order. Codes 1, 2, 3, 4, 5, 8, 9, 10, 11 and 13 keep their current behaviour. Cancelling a revoke (13) restores the order rather than ending it, so it does not need a guard.

There is one subtle point. getButton replaces the listener on every successful detail response. If a reload arrives while the dialog is open, the dialog still holds its own Runnable and will fire the action for the same id, which is fine. The observers already reload after each action, so the buttons update as they do now. The dialog is local to the helper and is not stored in a field, unlike customerServiceDialog and confirmRecieptdialog, because no observer needs to dismiss it.

Two comments become inaccurate. The header says a button click calls a view model action or opens another screen, and it should now mention that some actions ask for confirmation first. The agreerevoketask observer's comment should note that the request is only sent after the user confirms. I adjust both and leave the other observer comments, which still describe what happens once a result arrives.

A test should pin several things down. Tapping codes 6, 7 (with a selection) and 12 opens a dialog and makes no view model call. Choosing "确定" makes exactly one call with the same arguments as before, including the comma-prefixed ids string for code 7. Choosing "取消" makes none. Code 7 with nothing checked still shows only the toast. The unaffected codes still act on the first tap.

@@ -4,7 +4,8 @@
  * observers on TrainMainViewModel, and initview builds the RecyclerView and its TaksDetailAdapter.
  * Each detail response fills the adapter, the compensation line and two action buttons that
  * getButton sets up from integer codes. A button click calls a view model action or opens another
- * screen, and most action observers request the detail again. The fields id, from, data and the
+ * screen. Submitting, confirming acceptance and agreeing to a revoke first ask the user to confirm
+ * in a dialog. Most action observers request the detail again. The fields id, from, data and the
  * two dialog fields are shared by the observers, button listeners and dialogs.
  */
 package com.renledex.browser.mvvm.train;
@@ -298,7 +299,8 @@
                 mViewModel.getTaskDetailDatas(id, from);
             }
         });
-        // Result of agreerevoketask (button code 12). It shows the message and reloads the detail.
+        // Result of agreerevoketask (button code 12), which is only sent after the user confirms
+        // in the dialog. It shows the message and reloads the detail.
         mViewModel.getAgreerevoketaskLiveData().observe(this, new Observer<BaseBean<ReceiptTaskBean>>() {
             @Override
             public void onChanged(@Nullable BaseBean<ReceiptTaskBean> receiptTaskBeanBaseBean) {
@@ -526,7 +528,13 @@
                         view.setText("等待对方提交订单");
                         break;
                     case 6:
-                        mViewModel.submitTask(id);
+                        // Submitting hands the order to the other side for acceptance, so ask first.
+                        showActionConfirmDialog("提交后将由对方进行验收，确定提交订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewModel.submitTask(id);
+                            }
+                        });
                         break;
                     case 7:
                         //finishTask
@@ -540,7 +548,15 @@
                             if (TextUtils.isEmpty(ids)) {
                                 showToastShort("请勾选订单验收情况后再确定验收合格");
                             } else {
-                                mViewModel.finishTask(id, ids);
+                                // ids is reassigned in the loop, so capture a final copy for the
+                                // confirmation callback.
+                                final String checkedIds = ids;
+                                showActionConfirmDialog("确认验收合格后订单将完成，确定验收合格吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mViewModel.finishTask(id, checkedIds);
+                                    }
+                                });
                             }
                         }
                         break;
@@ -567,7 +583,12 @@
                         startActivity(new Intent(mContext, TaskEditActivity.class));
                         break;
                     case 12:
-                        mViewModel.agreerevoketask(id);
+                        showActionConfirmDialog("同意撤销后订单将被撤销，确定同意撤销吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewModel.agreerevoketask(id);
+                            }
+                        });
                         break;
                     case 13:
                         mViewModel.cancelrevoketask(id);
@@ -812,6 +833,40 @@
     }
 
 
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. The left button
+     * only closes the dialog. The right button closes it and then runs onConfirm, so the request
+     * is sent only after the user agrees.
+     */
+    private void showActionConfirmDialog(String des, Runnable onConfirm) {
+        MyDialog.Bulder bulder = new MyDialog.Bulder(mContext);
+        MyDialog dialog = bulder.build();
+        bulder.setListener(new MyDialog.Bulder.Listener() {
+            @Override
+            public void OnLeftButtonClick(View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void OnRightButtonClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void OnServerButtonClick(View view) {
+
+            }
+
+            @Override
+            public void OnMiddleButtonClick(View view) {
+
+            }
+        }).setShowEditTv(false).setDes(des).setLeftBtText("取消").setRightBtText("确定");
+        dialog.show();
+    }
+
+
     private void pickImage() {
     }
 
